When a water reminder alarm fires, the receiver sends a bare "BROADCAST_REFRESH" local broadcast with no information in it. Screens listening for it cannot tell which reminder fired, what its shown count now is, whether a notification was actually posted (the water-complete settings often suppress it), or whether the next alarm was scheduled. They have to reload everything and guess. The refresh broadcast should carry these details so listeners can update just the affected reminder and show the right state. The action name must stay the same so existing listeners keep working unchanged.

Today the receiver reads the NOTIFICATION_ID extra and loads the reminder. For a type "1" or "2" reminder whose forever state is "true" it raises the shown count and writes it back. It then may post a notification, schedules the next alarm, and then sends a local broadcast built as new Intent("BROADCAST_REFRESH") with nothing attached. By the time that broadcast goes out, the receiver knows exactly what happened: the id it handled, the new shown count, whether NotificationUtil.createNotification was called, and whether AlarmUtil.setNextAlarm ran. All of that is thrown away.

The middle part is where this hurts most. With Utils.water_complete on, a notification is posted only when water_complete_progress is true and check_water_notification returns false for today's "dd/MM/yyyy" date and this reminder. So one alarm can end with a notification posted or without one, and nothing outside the receiver can tell which. A listener that wants to show "last reminded at" or a counter has no way to distinguish a silent tick from a real one.

I want the broadcast to describe what was done. The action string stays "BROADCAST_REFRESH", so anything already registered for it keeps receiving it exactly as before. Extras are purely additive: a listener that ignores them behaves the same. I add four extras: the reminder id, the shown count after the increment, whether a notification was posted, and whether the next alarm was scheduled. The action and the extra keys become public constants on the receiver, so listeners and the test can refer to them instead of repeating string literals. The action constant keeps the literal "BROADCAST_REFRESH", so nothing stored or registered changes.

Another option is to have listeners query the reminder database again when they receive the broadcast. That only recovers the shown count. It cannot recover whether a notification was posted, because that depends on settings and on check_water_notification at the moment the alarm fired. Another option is a second, separate broadcast action for the details. That would mean two broadcasts per alarm and listeners registering twice. Extras on the existing broadcast are simpler.

To report posting accurately, I track a local boolean, notificationPosted. It starts false and is set true right after each of the two createNotification calls: the one inside the water-complete path when water_status is false, and the one in the else path. Every path that skips posting leaves it false. That covers water_complete_progress being false, and water_status being true. In the same way, nextAlarmSet starts false and becomes true right after AlarmUtil.setNextAlarm. The existing comment notes that inside this branch parseBoolean of the forever state is always true, so today nextAlarmSet will always end up true. I still record it from the real call rather than hard-coding true. That way the extra stays correct if the scheduling condition is ever loosened.

I build the intent in a small private static helper that takes the id, the reminder and the two flags. That keeps the broadcast line short and puts the extra layout in one place. For the id I pass achmId, the int read from NOTIFICATION_ID. The reminder was loaded by that same id, so it matches, and I avoid guessing the type of reminder.getId(). For the shown count I pass reminder.getNumberShown() after setNumberShown has raised it. It is incremented with + 1 and compared with >, so it is probably a primitive int, and putExtra then picks the int overload. That should still be checked before listeners read it with getIntExtra.

As an example, take a reminder with id 7 and forever state "true", shown 3 times before, with water_complete off. Today the alarm sets the count to 4, posts a notification, schedules the next alarm, and sends "BROADCAST_REFRESH" with no extras. Under the new lines the same work happens in the same order. The broadcast now carries REMINDER_ID 7, NUMBER_SHOWN 4, NOTIFICATION_POSTED true and NEXT_ALARM_SET true.

Now take the same reminder with water_complete on, water_complete_progress true, and check_water_notification returning true for today. Today no notification is posted and the bare broadcast goes out. Under the new lines still no notification is posted. The broadcast carries NUMBER_SHOWN 4, NOTIFICATION_POSTED false and NEXT_ALARM_SET true, so a listener can tell the tick was silent.

Reminders of other types, reminders whose forever state is not "true", and ids with no stored reminder still send no broadcast at all, exactly as now. The order of work is unchanged: the count is saved, then the notification decision, then scheduling, then the broadcast, then reminderDatabase.close(). No notification text, schedule or stored data changes. The existing callers keep working untouched: the adapter and the alarm utility only target this class with an intent, and the test calls onReceive with a NOTIFICATION_ID extra.

The file's header comment describes the broadcast, so I extend it to mention the extras. I also extend the inline comment near the broadcast so both stay true. A test should register a local receiver for the action constant and fire onReceive for a forever type "1" reminder with water_complete off. It should then assert that the id extra equals the id passed in, that the shown count is one more than before, and that both flags are true. A second case, with the water-complete path suppressing the notification, should assert NOTIFICATION_POSTED is false while NEXT_ALARM_SET is true. A third should check that a non-forever reminder produces no broadcast.

@@ -2,7 +2,9 @@
  * Handles a reminder alarm by loading the reminder named by the intent's NOTIFICATION_ID extra.
  * For type "1" or "2" reminders whose forever state is "true", it raises the shown count and saves
  * it. It then posts a notification if the water completion settings allow, schedules the next
- * alarm and broadcasts "BROADCAST_REFRESH" locally. Other reminders are left alone.
+ * alarm and broadcasts "BROADCAST_REFRESH" locally. The broadcast carries the reminder id, the new
+ * shown count, and whether a notification was posted and the next alarm was set. Other reminders
+ * are left alone.
  */
 package com.rennerel.fastingapp.Reminder_view;
 
@@ -22,6 +24,17 @@
 import java.util.Calendar;
 
 public class WaterAlarmReceiver extends BroadcastReceiver {
+
+    // Local broadcast sent after a reminder alarm has been handled.
+    public static final String ACTION_REFRESH = "BROADCAST_REFRESH";
+    // Id of the reminder that fired, as read from the NOTIFICATION_ID extra.
+    public static final String EXTRA_REMINDER_ID = "REMINDER_ID";
+    // Shown count of the reminder after this alarm raised it.
+    public static final String EXTRA_NUMBER_SHOWN = "NUMBER_SHOWN";
+    // True when a notification was posted for this alarm.
+    public static final String EXTRA_NOTIFICATION_POSTED = "NOTIFICATION_POSTED";
+    // True when the next alarm of the reminder was scheduled.
+    public static final String EXTRA_NEXT_ALARM_SET = "NEXT_ALARM_SET";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,6 +77,8 @@
                     // With the "water complete" setting on, a notification appears only if
                     // water_complete_progress is true and check_water_notification returns false
                     // for today and this id; with it off, one is always posted.
+                    // Whether one was actually posted is reported in the refresh broadcast.
+                    boolean notificationPosted = false;
                     if (Utils.water_complete(context)) {
                         if (Utils.water_complete_progress(context)) {
                             boolean water_status = myDatabase.check_water_notification(formatter.format(Calendar.getInstance().getTime()),
@@ -71,21 +86,26 @@
                             if (!water_status) {
                                 Log.d("timeReminder", "water_complete: 1");
                                 NotificationUtil.createNotification(context, reminder);
+                                notificationPosted = true;
                             }
                         }
                     } else {
                         Log.d("timeReminder", "water_complete: 2");
                         NotificationUtil.createNotification(context, reminder);
+                        notificationPosted = true;
                     }
                     // This branch runs only when the forever state is "true", so parseBoolean
                     // gives true and the next alarm is always scheduled here.
+                    boolean nextAlarmSet = false;
                     if (reminder.getNumberToShow() > reminder.getNumberShown() ||
                             Boolean.parseBoolean(reminder.getForeverState())) {
                         AlarmUtil.setNextAlarm(context, reminder, reminderDatabase);
+                        nextAlarmSet = true;
                     }
 
-                    // Tells local listeners to refresh their reminder data.
-                    Intent intent1 = new Intent("BROADCAST_REFRESH");
+                    // Tells local listeners to refresh their reminder data, and which reminder
+                    // fired and what was done for it.
+                    Intent intent1 = buildRefreshIntent(achmId, reminder, notificationPosted, nextAlarmSet);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
                     reminderDatabase.close();
                 }
@@ -95,5 +115,17 @@
 
     }
 
+    // Builds the refresh broadcast for a handled reminder. The action stays "BROADCAST_REFRESH"
+    // so existing listeners keep receiving it; the extras are detail they may read.
+    private static Intent buildRefreshIntent(int reminderId, Reminder reminder,
+                                             boolean notificationPosted, boolean nextAlarmSet) {
+        Intent refresh = new Intent(ACTION_REFRESH);
+        refresh.putExtra(EXTRA_REMINDER_ID, reminderId);
+        refresh.putExtra(EXTRA_NUMBER_SHOWN, reminder.getNumberShown());
+        refresh.putExtra(EXTRA_NOTIFICATION_POSTED, notificationPosted);
+        refresh.putExtra(EXTRA_NEXT_ALARM_SET, nextAlarmSet);
+        return refresh;
+    }
+
 
 }
